The age-group screen loses track of its request when it is recreated, for example on rotation, while the answer is still on its way. The new screen comes back with both age buttons enabled. The answer then reaches the old, destroyed instance, so the visible screen never finishes unless the user taps again and sends a second request. A cancelled screen also still reacts to an answer that arrives late. The chosen age group should survive recreation and lead to exactly one visible outcome. An answer that reaches a screen which has gone away should be ignored.

Today a tap on either age button disables both age buttons and calls putFundsSettlementPolicy, passing `this` both as the context and as the NPListener. The only record that a request is in flight is the disabled state of the two buttons. Nothing about the chosen code is kept in a field or in the saved instance state. onResult assumes it is delivered to a live activity that is still showing. On errorCode 0 it calls finishWith. On any other code it shows a Toast and re-enables the buttons.

That assumption breaks in two ways. The first is recreation. When the activity is torn down and rebuilt by a configuration change, onCreate runs again on a fresh instance. It sets the layout, fills the item and wires the three click listeners, and the age buttons come back enabled, because a View does not save its enabled flag. The request sent by the old instance still holds the old instance as its listener. Its result therefore lands in an activity that has already been destroyed, and finishWith there does nothing useful. The screen the user sees stays open with live buttons. The user has to answer a second time, which sends a second request.

Take an example. The user taps the under-age button, and the device rotates before the server answers. The old instance later receives a result with errorCode 0 and calls finishWith on itself, but it is already gone. The new instance still shows both age buttons enabled and waits forever. With the new behaviour, the new instance finds the code of the under-age group in its saved state. It disables both age buttons and sends that same code again with itself as the listener. The old instance drops the late result, and the new instance finishes with RESULT_OK once its own request answers with errorCode 0.

The second way is cancellation. Cancel deliberately stays usable while a request is in flight. If it is used, the activity finishes with RESULT_CANCELED, but a result that comes back afterwards is still processed. An error shows a Toast over whatever screen is now in front. A success runs finishWith on a finishing activity, which can no longer change the result the caller already got. Neither does harm to the data, but both are stray work on an instance that is no longer the user's screen.

The approach I take is to keep the code that is waiting for an answer in a field, set when the request is sent and cleared when its result is handled. That field goes into the saved state under a private key in onSaveInstanceState, only while it is non-null. When onCreate finds such a code in savedInstanceState, it disables the age buttons and sends the same code again, this time with the new instance as the listener. Both the click path and the restore path go through one private method. That method records the code, disables the buttons and sends the request, so the two paths cannot drift apart. The existing comment about disabling buttons moves into that method, because it still describes exactly what happens there.

I considered keeping the old instance's listener alive and forwarding its result to the new instance through some static holder. That would avoid the second request, but it means a static reference to an activity or a handoff object. It also needs logic to handle a result that arrives between the two instances. Sending again is simpler. The call is a put of the same age-group code for the same account, so a repeat probably stores the same value. That idempotence still has to be checked against the server side of putFundsSettlementPolicy, but the screen's own comment says it "keeps the answer on the server", which reads like an overwrite rather than an append.

For late results, onResult now returns at once when the instance is finishing or has been destroyed. isFinishing covers the cancel path, because finish has already been called there. A flag set in onDestroy covers recreation, where the old instance is not finishing but is gone. I use my own flag rather than Activity.isDestroyed so the check does not depend on the platform level. It also reads plainly next to the field it guards. Only after that check is the pending code cleared, so a dropped result never erases state that a live instance relies on.

Cancel itself keeps its present behaviour. It still sets RESULT_CANCELED and finishes without touching the age buttons. I only extend its comment to say that a result arriving later is dropped. Whatever the server stored from that request stays stored. That matches today, since cancel never tried to undo a request.

There are edge cases. A result can reach the old instance after onSaveInstanceState but before onDestroy. It is then handled there: an error shows the Toast and re-enables buttons on a screen about to vanish, and a success calls finishWith. The saved state still holds the code, so the new instance sends again. In the error case that is a fresh try rather than a lost one. In the success case it is probably a harmless repeat of the same put, under the idempotence assumption above. A process death with a request in flight behaves the same way: the restored screen sends the code again instead of showing enabled buttons. When nothing was pending, the saved state has no key, the restore yields null, and onCreate behaves exactly as now.

Callers are unaffected. showItem and finishWith keep their static, package-visible signatures. The item-confirm activity uses both with its own layout and a new NXToyResult, and it passes through none of the new code. The intent that PolicyResultListener builds is read the same way. The result contract, RESULT_OK with the JSON under "result" or RESULT_CANCELED, does not change. The file header comment gets a sentence on the kept code and the dropped late results, so it stays accurate.

A test should pin down the recreation path. It would build the activity, tap the under-age button and call recreate. It would then assert that both age buttons on the new instance are disabled and that a second put went out with the same code. Delivering a result with errorCode 0 to the old instance must not finish the new one. Delivering it to the new one must finish it with RESULT_OK. A second case would tap an age button, then cancel, and deliver an error result. It should check that no Toast is shown and that the result stays RESULT_CANCELED.

A third, cheaper case guards the unchanged path. It would deliver an error to a live instance and check that the buttons come back enabled and that the saved state no longer carries a code. That shows a failed attempt leaves nothing to resend on the next recreation.

@@ -3,7 +3,10 @@
  * shows them, then waits for one of three buttons. Cancel finishes at once. Either age button
  * disables both age buttons and sends the chosen code to NXPPolicyManager, with this activity as
  * the listener. onResult finishes through finishWith on success; otherwise it shows the error and
- * re-enables the buttons so the user can try again. showItem and finishWith are static and
+ * re-enables the buttons so the user can try again. A chosen code still waiting for its result
+ * is kept in the saved state, and an instance recreated with one disables the age buttons and
+ * sends it again itself; results reaching an instance that is finishing or destroyed are
+ * dropped. showItem and finishWith are static and
  * package-visible so NXToySettlementFundItemConfirmActivity can reuse them with its own layout,
  * which must hold the same view ids.
  */
@@ -31,6 +34,21 @@
  */
 public class NXToySettlementFundActivity extends Activity implements View.OnClickListener, NPListener {
 
+    /**
+     * Saved-state key of the age group code whose request has not answered yet.
+     */
+    private static final String STATE_PENDING_AGE_GROUP = "pendingAgeGroup";
+
+    /**
+     * The age group code sent and still waiting for its result, or null when none is in flight.
+     */
+    private String pendingAgeGroup;
+
+    /**
+     * Set once this instance is destroyed, so a late result no longer touches it.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +57,12 @@
         // All three buttons share this activity's onClick, which tells them apart by view id.
         for (int id : new int[]{R.id.underAgeBtn, R.id.overAgeBtn, R.id.cancelBtn}) {
             findViewById(id).setOnClickListener(this);
+        }
+        // A request that was in flight when the previous instance went away is sent again from
+        // here, since its result goes to that instance, not to this one.
+        String restored = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PENDING_AGE_GROUP);
+        if (restored != null) {
+            sendAgeGroup(restored);
         }
     }
 
@@ -78,6 +102,8 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.cancelBtn) {
+            // Cancel stays usable while a request is in flight; its late result is dropped in
+            // onResult because the activity is finishing by then.
             setResult(RESULT_CANCELED);
             finish();
             return;
@@ -87,14 +113,17 @@
         int ageGroup = view.getId() == R.id.underAgeBtn
                 ? NXPPolicyManager.CODE_POLICY_JAPAN_SETTLEMENT_FOUND_UNDER_AGE
                 : NXPPolicyManager.CODE_POLICY_JAPAN_SETTLEMENT_FOUND_OVER_AGE;
-        // Disabling the age buttons before the request stops a second tap from sending a second
-        // request, while cancel stays usable.
-        setButtonsEnabled(false);
-        NXPPolicyManager.getInstance().putFundsSettlementPolicy(this, String.valueOf(ageGroup), this);
+        sendAgeGroup(String.valueOf(ageGroup));
     }
 
     @Override
     public void onResult(NXToyResult result) {
+        // A result for an instance that was cancelled, or destroyed on recreation, is dropped; a
+        // recreated instance has sent its own request and waits for that result instead.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        pendingAgeGroup = null;
         // An errorCode of 0 is success; any other code keeps the activity open for another try.
         if (result.errorCode == 0) {
             finishWith(this, result);
@@ -104,6 +133,31 @@
         }
     }
 
+    /**
+     * Disables the age buttons and sends the code, remembering it until its result arrives.
+     */
+    private void sendAgeGroup(String ageGroup) {
+        pendingAgeGroup = ageGroup;
+        // Disabling the age buttons before the request stops a second tap from sending a second
+        // request, while cancel stays usable.
+        setButtonsEnabled(false);
+        NXPPolicyManager.getInstance().putFundsSettlementPolicy(this, ageGroup, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAgeGroup != null) {
+            outState.putString(STATE_PENDING_AGE_GROUP, pendingAgeGroup);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     private void setButtonsEnabled(boolean enabled) {
         findViewById(R.id.underAgeBtn).setEnabled(enabled);
         findViewById(R.id.overAgeBtn).setEnabled(enabled);
